The last case in the business transaction test reuses the holder filled by the first Checkout request. If the outer servlet body in the nested case never runs, that holder still holds the first request's "Checkout" headers. The nested-call check then passes without testing anything.

The Payment request is also only checked through the dependency edges. Nothing confirms that its outgoing call actually carries the Payment name.

Each request's outgoing headers should be captured and checked on their own, and a body that never runs should fail the test.

The test drives several servlet requests through one stand-in agent and records what the agent would attach to an outgoing call. It stores that in a single-element array, `out`, from inside the servlet lambda. `out[0]` is first filled during the `/shop/checkout` request, and the test checks that it carries `AppMapBtcName` "Checkout" and `AppMapBtcId` "1". That part is sound.

The problem is at the end. The nested case writes into the same `out[0]` and then asserts `"Checkout"` again. Going into that block, `out[0]` already holds exactly that value from the first request. Suppose `AppMapStart.servlet` does not invoke the outer lambda, or fails before reaching `out[0] = agent.outgoing()` in a way the helper absorbs. The assertion still sees the old map and passes. The case that claims "a nested call that matches no component leaves the outer call its component" cannot tell a correct agent from one that never ran the outer body.

Concretely, today the first request leaves `out[0]` as a map with `AppMapBtcName` = "Checkout". If the nested block never reassigns it, `out[0].get("AppMapBtcName")` is still "Checkout" and the test is green. With a fresh holder, the same situation leaves `nested[0]` null. The new not-null check then fails with "the outer Checkout servlet never ran". If the body does run and the agent wrongly lets the unmatched `/shop/other` call clear the component, `nested[0].get("AppMapBtcName")` is no longer "Checkout" and the test fails as it should.

I could instead set `out[0] = null` just before the nested block. That works, but it keeps one mutable slot whose meaning changes halfway through the method, and the next case added would risk the same trap. A separate `nested` holder, declared right where it is used, makes each capture belong to one request. I keep `out` for the first Checkout request, since its assertions are right.

The Payment request has a related gap. Its lambda calls `getParameter("method")` and then runs the query, but never records the outgoing headers. Payment's ownership is only inferred from the edge `... -> Database|java.sql.Statement (Payment)`. The file's own comment says Payment becomes known once the servlet has read the method. The direct way to pin that down is to capture `agent.outgoing()` after the `getParameter` call, in a new `paid` holder, and assert its `AppMapBtcName` is "Payment". This capture sits after the parameter read, so it tests the documented behaviour and not the moment before the component is known. I leave the pre-read state unasserted, because the file does not say what the agent should report then.

I do not assert a particular `AppMapBtcId` for Payment or for the second Checkout request. The test only fixes the id "1" for the first Checkout, and I do not want to rest on how the agent numbers later transactions. The existing assertions all stay as they are, except the last one, which now reads `nested[0]` in place of `out[0]`. The only differences are stricter checks: a not-null guard with a clear message before reading each new holder, and the Payment name check. I use `assertTrue(x != null, message)` so no new import is needed, since `assertTrue` and `assertEquals` are already imported.

Afterwards, each of the three recorded requests is checked through its own holder. A lambda that never runs shows up as a named failure and not as a silent pass or a bare NullPointerException.

@@ -23,6 +23,7 @@
         profile.setProperty("bizdef.definitions", "Checkout:/shop/checkout,Payment:/shop/pay?method=card");
         final StandInAgent agent = StandInAgent.start(profile, "appmap.pbd");
         final Map<?, ?>[] out = new Map<?, ?>[1];
+        final Map<?, ?>[] paid = new Map<?, ?>[1];
         AppMapStart.servlet(agent, AppMapStart.request("/shop", "/shop/checkout"), () -> {
             out[0] = agent.outgoing();
             return AppMapStart.query(agent);
@@ -32,6 +33,7 @@
         AppMapStart.servlet(agent, pay, () -> {
             agent.call("javax.servlet.ServletRequest", "getParameter", "(Ljava/lang/String;)Ljava/lang/String;", pay,
                     new Object[] {"method"}, "card");
+            paid[0] = agent.outgoing();
             return AppMapStart.query(agent);
         });
         // a call that arrives from Checkout in another process
@@ -44,6 +46,8 @@
 
         assertEquals("Checkout", out[0].get("AppMapBtcName"), agent.report());
         assertEquals("1", out[0].get("AppMapBtcId"));
+        assertTrue(paid[0] != null, "the Payment servlet never ran");
+        assertEquals("Payment", paid[0].get("AppMapBtcName"), paid[0].toString());
         List<String> edges = DependencyMapTest.edges(agent, "Class");
         String servlet = AppMapStart.OrdersServlet.class.getName();
         assertTrue(edges.contains(servlet + " -> Database|java.sql.Statement (Checkout)"), edges.toString());
@@ -51,11 +55,14 @@
         assertTrue(edges.contains("ShopServlet -> " + servlet + " (Checkout)"), edges.toString());
 
         // a nested call that matches no component leaves the outer call its component
+        // a fresh holder, so the check cannot pass on what the first Checkout call left behind
+        final Map<?, ?>[] nested = new Map<?, ?>[1];
         AppMapStart.servlet(agent, AppMapStart.request("/shop", "/shop/checkout"), () -> {
             AppMapStart.servlet(agent, AppMapStart.request("/shop", "/shop/other"), () -> null);
-            out[0] = agent.outgoing();
+            nested[0] = agent.outgoing();
             return AppMapStart.query(agent);
         });
-        assertEquals("Checkout", out[0].get("AppMapBtcName"), out[0].toString());
+        assertTrue(nested[0] != null, "the outer Checkout servlet never ran");
+        assertEquals("Checkout", nested[0].get("AppMapBtcName"), nested[0].toString());
     }
 }
